The water sensor screen shows an 80% battery level before the sensor has ever reported one, so a made-up figure looks like a real reading. Until a level is known, show "--" with no battery icon, so nobody trusts a charge that was never measured.

The battery field starts at 80, and its comment says each of these fields keeps its previous value when a refresh lacks the property. The drawing code formats whatever the field holds, so a sensor that has never sent a percentage gets the text "80%" and, by the band comment, the high icon. Nothing on the screen separates that from a genuine reading of 80. For a leak sensor this matters, because a nearly flat unit can look healthy until its first battery report arrives.

I want the field to start at a value that means no reading yet, and the drawing code to recognise it. A named constant of -1 fits, since a real percentage is never negative. Starting at 0 would be worse than today: it would draw "0%" with the empty icon and raise a false alarm. A separate boolean would also work, but whatever stores the percentage would then have to set it too, whereas with the constant any stored reading ends the unknown state by itself.

With no battery report, the present lines give "80%" and a visible icon; the new lines give "--" and an invisible one. With a reported 15, both give "15%" and the empty icon. I make the icon visible again on every draw with a known level, otherwise it would stay hidden after the first report. I use INVISIBLE rather than GONE so that the icon keeps its space and the text probably does not shift when the level arrives. The band chain still runs for -1 and picks the empty image, which is harmless while the icon is hidden.

One corner changes: a sensor that actually reports -1 now shows "--" instead of "-1%", which seems the better reading of such a value. The field comment has to name the new starting value. A test should pin down the dash and hidden icon before any report, the icon returning once a level arrives, a reported 80 still showing as "80%", and a later refresh without the property keeping the last known level.

@@ -63,12 +63,17 @@
     private TextView defendButton;
 
     /**
+     * Value of battery until the sensor has reported a percentage.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+
+    /**
      * These hold the last reported values, and each keeps its previous value when a refresh lacks
-     * that property. operationMode and sensorState start at 0, and battery starts at 80.
+     * that property. operationMode and sensorState start at 0, and battery starts as unknown.
      */
     private int operationMode;
     private int sensorState;
-    private int battery = 80;
+    private int battery = BATTERY_UNKNOWN;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -211,9 +216,13 @@
             statusText.setText(R.string.water_inundate);
             monitorView.setColor(0xFFFF6400);
         }
+        // Until a percentage has been reported, dashes are shown and the icon is hidden.
+        boolean batteryKnown = battery != BATTERY_UNKNOWN;
+        batteryText.setText(batteryKnown ?
+                String.format(Locale.getDefault(), "%d%%", battery) : "--");
+        batteryIcon.setVisibility(batteryKnown ? View.VISIBLE : View.INVISIBLE);
         // Icon bands: below 20 is empty, 20 to 39 low, 40 to 59 normal, 60 to 94 high, and 95 or
         // more full. For example, 59 gives the normal icon and 60 gives the high icon.
-        batteryText.setText(String.format(Locale.getDefault(), "%d%%", battery));
         if (battery < 20) {
             batteryIcon.setImageResource(R.mipmap.icon_battery_empty);
         } else if (battery < 40) {
